A notice from the player can vanish without the user ever answering it. If an information alert is open when the player reports that the session is over, the report is silently dropped. If the view is torn down while a player notice is on screen, the notice is cancelled and never returns. Either way the user is left on a dead stream with no prompt to leave. A notice raised by the player should stay until the user answers it, including across a rebuilt view, but must not carry over to a different player bound later. Nothing should change when alerts are disabled.

The fragment has two dialog windows. One has only an OK button and shows both the information texts and the player's termination report. The other adds Cancel and shows the player's question from message 1217 and the reboot confirmation. Everything on them goes through showAlert or showDialog, and neither method remembers what it was asked to show. The request lives only in the window, so it is gone whenever the window is busy or missing.

The busy case is the plainest. showAlert acts only when alertDialog is non-null and not showing. showProducerInfo and showConsumerInfo use that same window with a null listener. Say the producer text is open and message 1201 arrives with the text "Session ended". alertIfEnabled calls showAlert, isShowing() is true, and the method returns without a trace. Pressing OK on the producer text then runs nothing, because its listener is null. exitListener, which probably stops the player and tells the host to leave, never gets a chance to run.

The missing case is about the life of the view. onDestroyView cancels both dialogs and sets the fields to null. Cancelling runs no button listener, so a report that was on screen disappears unanswered. onViewCreated builds two fresh windows, but nobody tells them what the old ones were showing. A report that arrives while the fields are null fails the null check and is lost in the same way. Whether a host really rebuilds the view on rotation depends on its manifest, which still has to be checked, but detaching and reattaching the fragment leads down the same path.

So the cause is that the state sits in the wrong place. A player notice is a question that stays open until someone answers it, while an AlertDialog is a window tied to one view. I want the question held by the fragment and the window treated as something that can be replaced underneath it.

The smallest fix would be to let showAlert replace a visible alert, as showDialog already does with doCancel. That cures the busy case only, and it would also let an information text overwrite a termination report. Saving the text in onDestroyView and showing it again would cure only the other case, and it would need the listener saved as well, for two windows. Both cures need the same piece of memory, so I prefer to write it once.

I also considered a full queue and decided against it. When the player reports termination twice, a second alert after the user has already agreed to leave is noise, and it might try to open on an activity that is closing. The present code drops a second alert while the first is visible, and one remembered notice per window keeps that. The two-button window behaves differently today: dialogIfEnabled is called with doCancel true, so a later question takes over. The slot therefore takes one constructor flag, latestWins, false for the alert and true for the dialog.

Each NoticeSlot holds its current window, the pending message and the listener to run on OK. raise records the notice and displays it if there is a window. ask is for information texts and the reboot question: it displays only when nothing is pending and the window is free, and it records nothing. The player can thus take over a window showing mere information, but never the other way round. The reboot button used doCancel true until now, so in principle it could replace an open question. Since the dialog covers the buttons behind it, I don't expect a user to reach that case.

The slot itself is the OK listener for a raised notice. On a click it first forgets the notice and then, for the positive button only, runs the stored listener with the same dialog and which value. Forgetting first matters, because the listener may cause the player to raise something new, and that must not be wiped afterwards. Cancel needs attention too. The negative button has a null listener today, which would leave a refused question pending and bring it back with the next view. Giving it the slot as its listener closes that hole, and for the reboot question it has nothing to forget.

There is a narrow window between a click and the dismissal that follows it. The dialog still counts as showing, so a notice raised at that moment is written into a window about to close. The slot listens for the dismissal and calls restore, which displays a pending notice only if the window is there and not showing. The same callback may arrive late from an old window after a new view exists, and the isShowing check makes it harmless then.

For a rebuilt view I call restore from onStart rather than from onViewCreated. By then the dialogs exist and the fragment is attached, so getText can resolve the button label. onStart also runs when the host merely returns from the background, and there a notice still on screen is left alone.

Take message 1217 carrying {"message":"Leave?"}. Today showDialog puts "Leave?" on the window, onDestroyView cancels it, and the next view comes up with an empty dialog that nobody shows. With the slot, detach cancels the window but pending stays true, attach receives the new dialog, and onStart displays "Leave?" again with OK still leading to exitListener. In the earlier example, raise finds nothing pending, replaces the producer text with "Session ended", and OK runs exitListener.

Remembering a notice brings one new risk: it could outlive the player it concerns, and its OK would then act on the successor. bindPlayer therefore discards pending notices, visible ones included, when the StreamPlayer it receives is not the current one. Callers bind a shared instance obtained through getInstance(), so an ordinary repeated bind compares equal and keeps the notice. I leave detaching with null alone, because a host may detach a finished player and still rely on the user's OK to close the screen. onDestroy discards whatever is left.

Behaviour with alerts off must not move. alertIfEnabled and dialogIfEnabled have the same structure there: with skipAlerts set the listener runs at once with a null dialog and which 0, and otherwise nothing happens. One raiseNotice with the slot as a parameter covers both, and in that branch the slot is never touched. The public dialog and alertDialog fields are still assigned and nulled where they were, in case other code reads them.

Tests should pin down the transitions. A termination report over an open information text must show the report, and OK must run the exit listener once. A report that is pending when the view is destroyed must reappear after onStart, while one answered with OK or Cancel must not. A second report must not replace the first on the alert, whereas a second question must replace the first on the dialog. Binding another StreamPlayer must clear both, binding the same one must clear neither, and with enableAlert false no window may open in any of these cases.

@@ -77,11 +77,132 @@
 	}
 
 	/**
-	 * Static and shared by every instance: when enableAlert is false, this flag makes
-	 * alertIfEnabled and dialogIfEnabled run the click listener directly with a null dialog and
-	 * which 0, instead of dropping the event.
+	 * Static and shared by every instance: when enableAlert is false, this flag makes raiseNotice
+	 * run the click listener directly with a null dialog and which 0, instead of dropping the
+	 * event.
 	 */
 	public static boolean skipAlerts;
+
+	/**
+	 * Pairs one dialog window with the notice the player has raised on it. The window is rebuilt
+	 * with every view, while the notice stays here until the user answers it or another player is
+	 * bound. The slot is the button listener of a raised notice, so it sees the answer first.
+	 */
+	private final class NoticeSlot
+		implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		/**
+		 * When false, the first unanswered notice is kept and later ones are dropped; when true, a
+		 * later notice replaces it.
+		 */
+		private final boolean latestWins;
+		private AlertDialog window;
+		private boolean pending;
+		private String message;
+		private DialogInterface.OnClickListener answer;
+
+		NoticeSlot(boolean latestWins)
+		{
+			this.latestWins = latestWins;
+		}
+
+		void attach(AlertDialog window)
+		{
+			this.window = window;
+			window.setOnDismissListener(this);
+		}
+
+		/**
+		 * Cancelling runs no button listener, so an unanswered notice remains pending.
+		 */
+		void detach()
+		{
+			if (window != null) {
+				window.cancel();
+				window = null;
+			}
+		}
+
+		/**
+		 * Records a notice from the player and shows it, replacing a plain text that is on screen.
+		 * Without a window it waits for restore.
+		 */
+		void raise(String message, DialogInterface.OnClickListener answer)
+		{
+			if (pending && !latestWins) {
+				return;
+			}
+			this.pending = true;
+			this.message = message;
+			this.answer = answer;
+			display(message, this);
+		}
+
+		/**
+		 * Shows a text the user asked for. It is not recorded, and it is dropped while the window
+		 * is in use or a notice is pending.
+		 */
+		void ask(String message, DialogInterface.OnClickListener onClick)
+		{
+			if (!pending && window != null && !window.isShowing()) {
+				display(message, onClick);
+			}
+		}
+
+		void restore()
+		{
+			if (pending && window != null && !window.isShowing()) {
+				display(message, this);
+			}
+		}
+
+		/**
+		 * Drops an unanswered notice and takes it off the screen; a plain text is left alone.
+		 */
+		void discard()
+		{
+			if (pending) {
+				forget();
+				if (window != null) {
+					window.cancel();
+				}
+			}
+		}
+
+		private void forget()
+		{
+			pending = false;
+			message = null;
+			answer = null;
+		}
+
+		private void display(String message, DialogInterface.OnClickListener onClick)
+		{
+			if (window != null) {
+				window.setMessage(message);
+				window.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), onClick);
+				window.show();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Forgotten first, so a notice raised by the listener itself is not lost.
+			final DialogInterface.OnClickListener listener = answer;
+			forget();
+			if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Covers a notice raised between a button click and the dismissal that follows it.
+			restore();
+		}
+	}
 
 	public boolean autoRotate;
 	public Handler handler;
@@ -92,10 +213,13 @@
 	public int frameVisible;
 	/**
 	 * Has both OK and Cancel buttons, while alertDialog has only OK; both are built in
-	 * onViewCreated and nulled in onDestroyView, which turns the show methods into no-ops.
+	 * onViewCreated and nulled in onDestroyView. Their slots show the texts and keep unanswered
+	 * player notices while there is no window.
 	 */
 	public AlertDialog dialog;
 	public AlertDialog alertDialog;
+	private final NoticeSlot dialogSlot = new NoticeSlot(true);
+	private final NoticeSlot alertSlot = new NoticeSlot(false);
 	public Toast toast;
 	public View progressLayout;
 
@@ -269,14 +393,14 @@
 	}
 
 	/**
-	 * With alerts enabled this shows the single-button alert. With alerts disabled and skipAlerts
-	 * set, the listener runs at once with a null dialog, so a listener must not use its dialog
-	 * argument. With both off, nothing happens.
-	 */
-	private void alertIfEnabled(String message, DialogInterface.OnClickListener onClick)
+	 * With alerts enabled the slot keeps the notice until it is answered. With alerts disabled and
+	 * skipAlerts set, the listener runs at once with a null dialog, so a listener must not use its
+	 * dialog argument. With both off, nothing happens.
+	 */
+	private void raiseNotice(NoticeSlot slot, String message, DialogInterface.OnClickListener onClick)
 	{
 		if (enableAlert) {
-			showAlert(message, onClick);
+			slot.raise(message, onClick);
 		} else if (skipAlerts) {
 			if (onClick != null) {
 				onClick.onClick(null, 0);
@@ -293,6 +417,11 @@
 	{
 		Log.info(TAG, "-- bindPlayer --" + player);
 		if (player instanceof StreamPlayer) {
+			if (this.player != player) {
+				// An unanswered notice concerns the previous player; its OK must not reach this one.
+				alertSlot.discard();
+				dialogSlot.discard();
+			}
 			if (this.player != null && this.player != player) {
 				this.player.bind((View)null);
 				this.player.setUiHandler((Handler)null);
@@ -387,51 +516,14 @@
 		}
 	}
 
-	/**
-	 * If the alert is already visible, or was nulled in onDestroyView, the new message is dropped;
-	 * otherwise the OK listener is replaced on each call.
-	 */
-	private void showAlert(String message, DialogInterface.OnClickListener onClick)
-	{
-		if (alertDialog != null && !alertDialog.isShowing()) {
-			alertDialog.setMessage(message);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), onClick);
-			alertDialog.show();
-		}
-	}
-
 	private void showConsumerInfo()
 	{
-		showAlert(AcsConfigEx.nativeMakeConsumer(), null);
-	}
-
-	/**
-	 * With doCancel true, a dialog that is already showing gets its message and OK listener
-	 * replaced instead of the request being dropped.
-	 */
-	private void showDialog(String message, DialogInterface.OnClickListener onClick, boolean doCancel)
-	{
-		if (dialog != null && (doCancel || !dialog.isShowing())) {
-			dialog.setMessage(message);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), onClick);
-			dialog.show();
-		}
-	}
-
-	private void dialogIfEnabled(String message, DialogInterface.OnClickListener onClick, boolean doCancel)
-	{
-		if (enableAlert) {
-			showDialog(message, onClick, doCancel);
-		} else if (skipAlerts) {
-			if (onClick != null) {
-				onClick.onClick(null, 0);
-			}
-		}
+		alertSlot.ask(AcsConfigEx.nativeMakeConsumer(), null);
 	}
 
 	private void showProducerInfo()
 	{
-		showAlert(AcsConfigEx.nativeGetPushProducer(), null);
+		alertSlot.ask(AcsConfigEx.nativeGetPushProducer(), null);
 	}
 
 	/**
@@ -468,18 +560,18 @@
 				setProgressBarVisible(true, 0);
 				break;
 			// Expects a JSON string with a "message" field. The two-button dialog stops the player
-			// on OK, and doCancel true replaces a dialog that is already visible.
+			// on OK, and a later message replaces one that is still unanswered.
 			case 1217:
 				try {
 					String message = new JSONObject((String) msg.obj).optString("message");
-					dialogIfEnabled(message, exitListener, true);
+					raiseNotice(dialogSlot, message, exitListener);
 				} catch (Exception ie) {
 					// malformed messages are ignored
 				}
 				break;
 			case 1201:
 				Log.info(TAG, "MSGID_UI_TERMINATE(" + player + ", " + handler + ") " + msg.obj);
-				alertIfEnabled((String)msg.obj, exitListener);
+				raiseNotice(alertSlot, (String)msg.obj, exitListener);
 				break;
 			// Rebinds the view once the first frame is reported, then sizes the view to the root
 			// view.
@@ -651,7 +743,7 @@
 		if (id == R.id.btnReboot) {
 			// Reboot needs confirmation through the two-button dialog; Home and Back send a key
 			// down-up pair immediately.
-			showDialog(getString(R.string.reboot_or_not), rebootListener, true);
+			dialogSlot.ask(getString(R.string.reboot_or_not), rebootListener);
 		} else if (id == R.id.btnHome) {
 			AcsInputEx.sendKeyDownUp(KeyEvent.KEYCODE_HOME);
 		} else if (id == R.id.btnBack) {
@@ -698,6 +790,8 @@
 		callback = null;
 		fragmentListener = null;
 		progressListener = null;
+		alertSlot.discard();
+		dialogSlot.discard();
 		AcsController.getInstance().setCtrlCallback((AcsPlayer.CtrlCallback)null);
 		if (player != null) {
 			player.bind((View)null);
@@ -717,14 +811,11 @@
 		Log.info(TAG, "-- onDestroyView --");
 		super.onDestroyView();
 		// Dialogs and the toast belong to the old view's context; onViewCreated builds new ones.
-		if (alertDialog != null) {
-			alertDialog.cancel();
-			alertDialog = null;
-		}
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
+		// Unanswered player notices stay in their slots and return in onStart.
+		alertSlot.detach();
+		alertDialog = null;
+		dialogSlot.detach();
+		dialog = null;
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -826,6 +917,10 @@
 			enableProgressBar = false;
 		}
 		detailText = null;
+		// Brings back notices whose window went away with the previous view, or that arrived while
+		// there was none.
+		alertSlot.restore();
+		dialogSlot.restore();
 	}
 
 	@Override
@@ -894,9 +989,12 @@
 		builder.setPositiveButton(R.string.ok, null);
 		builder.setCancelable(false);
 		alertDialog = builder.create();
+		alertSlot.attach(alertDialog);
 		// The negative button is added after alertDialog is created, so only dialog gets Cancel.
-		builder.setNegativeButton(R.string.cancel, null);
+		// The slot listens to it because Cancel answers a notice as well.
+		builder.setNegativeButton(R.string.cancel, dialogSlot);
 		dialog = builder.create();
+		dialogSlot.attach(dialog);
 		toast = Toast.makeText(view.getContext(), "", Toast.LENGTH_SHORT);
 		view.addOnLayoutChangeListener(this);
 
